The hot-sale list decides how to handle a reply by reading the current page counter when the reply arrives, not the page that was asked for. A late reply to an older load-more request can therefore be treated as the first page and replace the list, or its failure can roll the counter back wrongly. Replies should only act on the page they belong to.

Each request gets a fresh GetNet, and at present that object knows nothing about which page it requested. In loadHttp, `if (cur == 1)` picks between rebuilding the list and appending to it. In loadHttpError, `if (cur > 1)` decides whether to step cur back and call loadMoreFail. Both read the shared field at the moment the answer comes in. That is only right if cur has not moved since the request left.

It can move. As far as I can tell, cur is reset to 1 when the view is recreated, and requests already sent are not cancelled. Take a load-more for page 3 that is still in flight when the view is rebuilt, so cur becomes 1 and a new page-1 request goes out. If page 1 answers first, the list shows page 1. When page 3 then arrives, cur is 1, so it takes the first-page branch. It sets rowsBeans to page 3's rows and calls initData again, and the screen now shows page 3 as if it were the start of the list. Failures have the same problem. Suppose a stale page-2 request fails while the new view has already advanced cur to 3. The error handler sets cur to 2 and calls loadMoreFail on an adapter whose own page-3 load may have succeeded.

The fix I want is for GetNet to carry the page it asked for. getNet builds it with the current cur, the same value it puts in currentPage. A reply then counts only when that page still equals cur. A successful reply for any other page is dropped. A matching one uses `page == 1` to choose rebuild or append. On failure, the rollback happens only when `page > 1 && page == cur`, and it sets cur to `page - 1` rather than decrementing whatever cur has become. I considered a request counter or a generation number tied to the view. But the page number is already the thing the branches reason about, so capturing it is the smallest change that makes the existing comparisons refer to the right request.

Normal paging is unchanged. With total 3, load-more raises cur to 2 and sends page 2. Its reply has page 2 equal to cur 2 and is appended, as today. A page-2 failure still returns cur to 1 and calls loadMoreFail. First-page failures are still skipped. A repeated page-1 reply still rebuilds. The one case not covered is a stale page-N reply that arrives just when a new view has itself reached page N. That would duplicate rows, but it is far narrower than today's behaviour.

A test should send a page-3 success to a GetNet when cur is 1 and check that rowsBeans and the adapter are untouched. It should also send a page-2 failure when cur is 3 and check that cur stays 3. The class comment that says GetNet reads cur to tell pages apart has to be corrected, and so does the rollback comment.

@@ -174,10 +174,16 @@
     }
 
     /**
-     * One instance receives both the parsed response and the failure for one request; it reads cur
-     * to tell a first page from a later one.
+     * One instance receives both the parsed response and the failure for one request; it keeps
+     * the page it asked for and ignores its answer once cur has moved to another page.
      */
     private class GetNet implements HttpListener, HttpErrorConnnet {
+        /** The currentPage sent with this request. */
+        private final int page;
+
+        GetNet(int page) {
+            this.page = page;
+        }
 
         @Override
         public void loadHttp(Object obj) {
@@ -185,7 +191,12 @@
                 SaleHotBean saleHotBean = (SaleHotBean) obj;
                 // Only state 1 reaches here. A failed state or request goes to loadHttpError.
                 if (saleHotBean.getState() == 1) {
-                    if (cur == 1) {
+                    // A page that is no longer the one expected, e.g. a load-more sent before the
+                    // view was recreated and cur went back to 1, must not replace or extend the list.
+                    if (page != cur) {
+                        return;
+                    }
+                    if (page == 1) {
                         // The response can arrive after onDestroyView, when unbinding has set
                         // mList to null; nothing is shown then.
                         if (mList == null) {
@@ -217,11 +228,12 @@
         // A failed later page marks the load as failed so the same page can be requested again.
         @Override
         public void loadHttpError(int code) {
-            // Load-more raised cur before sending, so a failure from 2 to 3 puts cur back to 2 and
+            // Load-more raised cur before sending, so a failure of page 3 puts cur back to 2 and
             // loadMoreFail lets the same page be asked for again. A first-page failure is skipped,
-            // since the adapter may not exist yet.
-            if (cur > 1) {
-                cur = cur - 1;
+            // since the adapter may not exist yet, and so is the failure of a page that cur has
+            // since moved away from.
+            if (page > 1 && page == cur) {
+                cur = page - 1;
                 goodListAdapter.loadMoreFail();
             }
         }
@@ -238,7 +250,7 @@
         params.put("currentPage", "" + cur);
         params.put("pageSize", "30");
 
-        GetNet getNet = new GetNet();
+        GetNet getNet = new GetNet(cur);
         // Cache mode 6 also reports a failed state to loadHttpError.
         HttpConnect httpConnect = new HttpConnect(getNet, getNet);
         httpConnect.jsonPost(BaseUrl.getUrl("/offline/store/goods/hot"), getActivity(), JSON.toJSONString(params), SaleHotBean
